Calling updateToken with null, an empty string or a string of only spaces silently breaks a working session. The stored token is wiped or blanked and the expiry is still pushed forward. A whitespace-only token is also treated as valid at startup. A token with no real content should never count as a usable session, and a bad refresh should leave the current token and expiry as they are.

Right now updateToken writes whatever it receives into session_token and then resets token_expiry to 90 days from now. With null, SharedPreferences.Editor.putString removes the key, so getToken returns null afterwards. With "" the key holds an empty string. In both cases is_logged_in stays true, so the user looks signed in while isSessionValid reports false. The working token that was there before is lost, even though the server probably never meant to revoke it. On the read side, isSessionValid only rejects a token that is null or exactly empty. A value like "   " gets past that test and, if the expiry is still ahead, is reported as a valid session. SplashActivity then acts on it.

Take a session created with token "abc". Today, updateToken("") leaves getToken returning "", moves the expiry forward, keeps isLoggedIn true and makes isSessionValid false. updateToken(null) leaves getToken returning null with the same flags. After the change, both calls return early with a warning, and getToken is still "abc" with the old expiry. For a session created with token "   ", isSessionValid currently returns true within the 90 days. After the change it returns false on the empty-token path, before the expiry comparison.

I want one definition of a blank token that both places share, so the write guard and the read check cannot drift apart. I'll make it a small private static helper that is true for null or for a string whose trim() is empty. trim() drops leading and trailing characters at or below the space character, which covers spaces, tabs and newlines. For a refresh I prefer ignoring the bad value over throwing. updateToken is a best-effort refresh, and an exception there would probably take down whatever network callback delivered the new token, while the existing session is still perfectly usable. Clearing the session on a blank refresh would be harsher than the problem calls for.

The empty-token branch in isSessionValid keeps its current behaviour: it returns false without clearing anything, and the comment just widens to mention whitespace-only tokens. createSession stays as it is. It still stores whatever token it gets, and a blank token simply fails isSessionValid as an empty one does today. The existing uses pass real tokens such as "new" and "again" to updateToken, so they keep getting exactly what they get now, including the call made after logout. The javadoc on updateToken gains a sentence saying blank tokens are ignored.

A test should start a session with "abc" and call updateToken with "", null and "  " in turn. After each call it should assert that getToken is still "abc" and getSessionExpiry is unchanged. A second test should create a session with "   " and assert that isSessionValid is false while isLoggedIn stays true, which pins down that this path does not clear the file.

@@ -132,9 +132,9 @@
         long expiryTime = sharedPreferences.getLong("token_expiry", 0);
         String token = getToken();
 
-        // An absent or empty token fails before the expiry test, so this path returns false
-        // without clearing anything.
-        if (token == null || token.isEmpty()) {
+        // An absent, empty or whitespace-only token fails before the expiry test, so this path
+        // returns false without clearing anything.
+        if (isBlankToken(token)) {
             return false;
         }
 
@@ -169,10 +169,23 @@
     }
 
     /**
+     * True when the token is null or contains nothing but whitespace.
+     */
+    private static boolean isBlankToken(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
+    /**
      * Only the token and expiry change; the user fields, login_time and is_logged_in stay as
-     * createSession left them.
+     * createSession left them. A null, empty or whitespace-only token is ignored, so the current
+     * token and expiry stay in place.
      */
     public void updateToken(String newToken) {
+        if (isBlankToken(newToken)) {
+            Log.w(TAG, "Ignoring blank token update");
+            return;
+        }
+
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("session_token", newToken);
 
